Numeric data points show their value divided by 10^scale, but everything else on them is in the device's raw integers. A screen that shows "23.5°C" has to know the scale to label the ends of the range or to send the number a user picks, and the scale is private. Let callers get the lower and upper limits as text in the same form as the status, and build a command from a number at the shown scale. That command must carry the nearest value the schema allows, honouring range and step. Existing results stay as they are.

NumDpParser works in two scales at once. displayStatus divides the reported value by 10^scale and appends the unit, while min, max and getCommands use the integers that the schema and the device use. Only displayStatus does the conversion, and it does it inline inside its getter, so nothing else can share it.

That hurts as soon as a screen lets somebody change the value. Take scale 1, unit "°C", min -200, max 500 and a reported 235. displayStatus gives "23.5°C", but the limits come back as -200 and 500, which mean nothing to the user beside that text. If the user picks 23 degrees and the screen passes 23 to getCommands, the integer goes out as given, and the device reads it as 2.3 degrees. To correct for this, the screen has to read "scale" out of the parser's schema.property itself, because scale is a private property.

Exposing scale would be the smallest step, but then every screen repeats the power of ten, the rounding and the clamping. The class already owns scale, min, max and unit, so the conversion belongs here in both directions. I keep scale private and offer results instead: displayMin and displayMax as text, and getCommandsForDisplay, which takes a Double at the shown scale.

I also do not want to change what getCommands does. Its comment says that scale is not applied, and callers that pass raw integers today probably rely on that. Applying the scale there would turn 235 into 2350. An overload of getCommands that takes a Double is tempting, but then passing 23 and passing 23.0 would send values ten times apart at scale 1, with nothing at the call to warn the reader. A separate name makes the choice of scale explicit.

For the text, I move the formatting out of the displayStatus getter into a private function, displayText, that takes a raw Double. displayStatus calls it with the reported number, still using 0.0 for a non-numeric value, and the two limits call it with min and max. The expression stays the same, so 235 still gives "23.5°C", and 23.7 at scale 0 is still cut to "23". With the example schema the limits read "-20.0°C" and "50.0°C". The trailing ".0" comes from Double's toString, and I leave it, because a status of 200 already reads "20.0°C" and the limits should match the status.

The reverse direction needs rounding rather than truncation. At scale 2, 4.35 times 100 is 434.99999999999994 in a Double, so toInt would give 434 and silently lose a hundredth. Rounding gives 435. BigDecimal would avoid the noise, but the error is far smaller than half a raw unit for values of this kind, so rounding is enough and keeps the arithmetic in the same type that displayStatus uses.

The schema may also restrict which integers are allowed. I read the spacing from the "step" key of the property JSON, next to scale, min and max. That key name is the conventional one, but it still has to be checked against a real product schema. If the key is missing, is not a number, or is zero or negative, step reads as 1, so an unexpected schema only loses the snapping and can never cause a division by zero. Unlike the neighbouring properties it cannot fall back to 0, so it gets its own comment.

Steps are counted from min, not from zero, because a range such as 5 to 95 in steps of 10 would otherwise snap to values that the range does not contain. With min -200, max 500 and step 5, an input of 23.5 becomes 235, which is 87 steps above min, and 235 is sent. An input of 23.6 becomes 236, which is 87.2 steps, so 235 is sent again. An input of 60.0 becomes 600, which is 160 steps, but the range holds only 140, so 500 is sent.

Clamping the number of steps, rather than the final integer, also covers a range whose width is not a multiple of the step. With scale 0, min 0, max 110 and step 30, an input of 110.0 rounds to 4 steps, which would be 120. Clamping that integer to max would give 110, which is not on a step. Limiting the count to 3 gives 90, which the schema allows. The width is computed as a Long, so extreme Int limits do not overflow.

Some schemas may carry no range at all, and then min and max both read as 0. Clamping to that would turn every command into 0, so when max is not above min, the rounded integer goes out without clamping or snapping. If only max is missing and min is negative, max still reads as 0 and caps the result there. That follows from the existing rule for missing limits, and I do not want a second rule for the same keys. A NaN input makes roundToInt or roundToLong throw IllegalArgumentException, which I accept, since there is no sensible integer to send.

The constructor does not change, so DeviceDpParser, which builds NumDpParser for the "value" type and already replaces a non-number with 0, keeps working as it is. The new members sit on NumDpParser and not on INumDp, so code that holds only the interface needs a cast to reach them. Moving them up later is possible, but it would oblige any other implementer of that interface to follow, so I leave it out here.

A test should pin both directions with the same schema: the status and limit texts for scale 1, and 23.5, 23.6 and 60.0 giving 235, 235 and 500. It should add 4.35 at scale 2 giving 435, the uneven range giving 90, and a schema without limits giving the plain rounded integer. A step of 0 should behave like a step of 1. Finally, getCommands with 23 should still send 23, so that nobody later merges the two entry points by accident.

@@ -16,6 +16,8 @@
 import com.calverex.smart.dp.parser.api.INumDp
 import com.calverex.smart.dp.parser.api.IStringDp
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A data point of a device read from its product schema entry and its last reported value; the
@@ -68,6 +70,11 @@
     override fun getCommands(value: Boolean): String = command(value)
 }
 
+/**
+ * A numeric data point. The device reports and takes raw integers; the user sees them divided by
+ * 10^scale. min, max and getCommands are raw, while displayStatus, displayMin, displayMax and
+ * getCommandsForDisplay work at the scale the user sees.
+ */
 class NumDpParser(schema: DpSchema, value: Any, name: String?) : BaseDpParser<Any>(schema, value, name), INumDp {
 
     /**
@@ -75,6 +82,13 @@
      */
     private val scale: Int
         get() = (schema.property["scale"] as? Number)?.toInt() ?: 0
+
+    /**
+     * The raw distance between two allowed values, counted from min. A missing, non-numeric, zero
+     * or negative step reads as 1.
+     */
+    private val step: Int
+        get() = (schema.property["step"] as? Number)?.toInt()?.takeIf { it > 0 } ?: 1
 
     override val unit: String
         get() = schema.property["unit"] as? String ?: ""
@@ -85,20 +99,56 @@
     override val max: Int
         get() = (schema.property["max"] as? Number)?.toInt() ?: 0
 
+    /**
+     * The lower limit in the form of displayStatus: min -200 with scale 1 and unit "°C" gives
+     * "-20.0°C".
+     */
+    val displayMin: String
+        get() = displayText(min.toDouble())
+
+    /**
+     * The upper limit in the form of displayStatus.
+     */
+    val displayMax: String
+        get() = displayText(max.toDouble())
+
     /** The value divided by 10^scale, with the unit. */
     override val displayStatus: String
-        get() {
-            // A non-numeric value shows as 0. Value 235 with scale 1 and unit "°C" gives "23.5°C";
-            // with scale 0, a value of 23.7 is cut to "23".
-            val number = (value as? Number)?.toDouble() ?: 0.0
-            val shown = if (scale == 0) number.toLong().toString() else (number / 10.0.pow(scale)).toString()
-            return shown + unit
-        }
+        // A non-numeric value shows as 0.
+        get() = displayText((value as? Number)?.toDouble() ?: 0.0)
 
     /**
-     * The integer is sent as given; scale is not applied here.
+     * Raw 235 with scale 1 and unit "°C" gives "23.5°C"; with scale 0, 23.7 is cut to "23".
+     */
+    private fun displayText(raw: Double): String {
+        val shown = if (scale == 0) raw.toLong().toString() else (raw / 10.0.pow(scale)).toString()
+        return shown + unit
+    }
+
+    /**
+     * The integer is sent as given; scale is not applied here. For a number at the scale the user
+     * sees, use getCommandsForDisplay.
      */
     override fun getCommands(value: Int): String = command(value)
+
+    /**
+     * Takes a number as displayStatus shows it, without the unit, and sends the nearest raw value
+     * the schema allows. With scale 1, 23.5 is sent as 235.
+     */
+    fun getCommandsForDisplay(shown: Double): String = getCommands(toRaw(shown))
+
+    /**
+     * Multiplies by 10^scale, then moves to the nearest step between min and max. Without a usable
+     * range (max not above min) the product is only rounded.
+     */
+    private fun toRaw(shown: Double): Int {
+        val raw = shown * 10.0.pow(scale)
+        if (max <= min) return raw.roundToInt()
+        // Limiting the step count, not the result, keeps it on a step when max itself is not on one.
+        val lastStep = (max.toLong() - min) / step
+        val nearestStep = ((raw - min) / step).roundToLong().coerceIn(0L, lastStep)
+        return (min + nearestStep * step).toInt()
+    }
 }
 
 class EnumDpParser(schema: DpSchema, value: String, name: String?) : BaseDpParser<String>(schema, value, name), IEnumDp {
